The device list adapter tests only ever look at the first row the list lays out. With several cameras, nothing shows that each one gets its own row, that rows keep the order of the list handed to the adapter, or that a later row shows its own camera's name and update time rather than the first one's. The only formatting case also uses single-digit fields, so two-digit months, days and minutes are never checked. The tests should cover a list of more than one camera and check a row other than the first.

Today every check goes through firstRow. It builds a DeviceListAdapter, feeds it the list, lays a RecyclerView out at 1080 by 1920, asserts the child count, and returns list.getChildAt(0). The count assertion already expects one child per device for a non-empty list. The only test with real data, though, passes exactly one camera, so that count is always 1 and child 0 is the only row that exists. A binding mistake that shows the first item at every position would pass every current test. So would a list that loses order, or one that puts the same text into every row.

The gap is in the helper, not in the adapter. A test can only reach the first row. I want a helper that returns the row at any adapter position, and I want firstRow to keep its name and behaviour by delegating to it with position 0. That keeps both existing tests untouched. The count assertion stays in the one shared place, so every caller still gets it.

I considered returning the whole RecyclerView from the helper and letting each test pick children itself. That would spread the layout details into every test and move the count check away from the layout. Taking a position keeps the layout in one method, and each test asks only for the row it cares about.

One point needs care. The child index only equals the adapter position while every row fits in the laid-out height, because a RecyclerView only creates children for visible rows. With 1920 pixels of height and the two-camera list I plan to use, both rows are laid out. I will say in the helper's comment that this holds for the short lists these tests use, so nobody later passes a long list and trusts child indices past the visible area.

The new test also needs a second DeviceInfo. The existing test builds its camera inline with four setter calls. Rather than copy that block twice more, I add a small camera(name, updated) helper that gives an online, unconnected camera with the given name and update time. I leave the existing test as it is. It reads well, and it documents that online and connected are independent flags.

For the data I use the existing TrailCam-4D5E camera at 2024-05-06 07:08:09 first. Second is TrailCam-9A0B at 2023-12-31 10:59:59. The second timestamp has two-digit month, day and minute, so it tests the year/month/day hour:minute format beyond the zero padding the first case already covers. I pick hour 10 rather than an afternoon hour on purpose. The existing expectation of "07" could come from either a 12-hour or a 24-hour pattern, and I do not want the new case to rely on which one the adapter uses. Both states stay online and unconnected, because those are the only state strings the tests already reference.

Under the present helper, the two-camera list can only yield child 0, whose name text is "TrailCam-4D5E". The second camera is never looked at. Under the new helper, rowAt(devices, 1) returns the second child. The test expects "TrailCam-9A0B" in tv_device_name, the online and unconnect strings in the two state views, and the device_last_updated prefix followed by "2023/12/31 10:59" in tv_update_time. It also checks that rowAt(devices, 0) still shows "TrailCam-4D5E", which pins the order. Both calls also run the count assertion with devices.size() equal to 2.

The existing tests keep their exact checks. noCameraShowsTheEmptyRow still goes through firstRow and therefore position 0, with the same single-child assertion for null and empty input. aCameraShowsItsNameStatesAndUpdateTime is unchanged. No check is dropped or loosened. The only new calls are the test's own helpers, and Calendar, ArrayList and DeviceInfo are already imported, so no imports change.

@@ -35,6 +35,15 @@
 
     /** The first row a RecyclerView lays out for the adapter, as the device list shows it. */
     private View firstRow(List<DeviceInfo> devices) {
+        return rowAt(devices, 0);
+    }
+
+    /**
+     * The row at the given adapter position, as the device list lays it out. For the short lists
+     * these tests use every row fits in the fixed layout height, so the child index matches the
+     * adapter position.
+     */
+    private View rowAt(List<DeviceInfo> devices, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 is what makes the layout manager create
         // and bind rows; without it the list has no children.
         DeviceListAdapter adapter = new DeviceListAdapter();
@@ -47,11 +56,21 @@
         list.layout(0, 0, 1080, 1920);
         // Null and empty input both yield one child, the empty-state row.
         assertEquals(devices == null || devices.isEmpty() ? 1 : devices.size(), list.getChildCount());
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An online, unconnected camera with the given name, last updated at the given moment. */
+    private DeviceInfo camera(String name, Calendar updated) {
+        DeviceInfo device = new DeviceInfo();
+        device.setName(name);
+        device.setOnline(true);
+        device.setConnected(false);
+        device.setUpdateTime(updated.getTimeInMillis());
+        return device;
     }
 
     @Test
@@ -87,4 +106,24 @@
         assertEquals(context.getString(R.string.device_wifi_state_unconnect), text(row, R.id.tv_device_connect_state));
         assertEquals(context.getString(R.string.device_last_updated) + "2024/05/06 07:08", text(row, R.id.tv_update_time));
     }
+
+    @Test
+    public void eachCameraGetsItsOwnRowInListOrder() {
+        Calendar first = Calendar.getInstance();
+        first.set(2024, Calendar.MAY, 6, 7, 8, 9);
+        Calendar second = Calendar.getInstance();
+        // Two-digit month, day and minute check the format beyond the zero padding of the first row.
+        second.set(2023, Calendar.DECEMBER, 31, 10, 59, 59);
+        List<DeviceInfo> devices = new ArrayList<>();
+        devices.add(camera("TrailCam-4D5E", first));
+        devices.add(camera("TrailCam-9A0B", second));
+
+        View top = rowAt(devices, 0);
+        View bottom = rowAt(devices, 1);
+        assertEquals("TrailCam-4D5E", text(top, R.id.tv_device_name));
+        assertEquals("TrailCam-9A0B", text(bottom, R.id.tv_device_name));
+        assertEquals(context.getString(R.string.device_ble_state_online), text(bottom, R.id.tv_device_online_state));
+        assertEquals(context.getString(R.string.device_wifi_state_unconnect), text(bottom, R.id.tv_device_connect_state));
+        assertEquals(context.getString(R.string.device_last_updated) + "2023/12/31 10:59", text(bottom, R.id.tv_update_time));
+    }
 }
